When a diagnostic throws, its failure is only kept if reporting that failure also goes well. If the logging breaks, or the exception cannot be turned into text, the second problem escapes from runDiag. Nothing is stored for that system ID, so results from an earlier run stay in place as if they were current.

A diagnostic that throws should always leave its critical failure result behind, and trouble in logging or describing the exception should no longer reach the caller of runDiag. The original failure should still be reported somewhere. Result and log texts for ordinary failures should stay as they are.

The contract of runDiag is that any exception from runDiag0 ends up as a critical failure result for the system ID. The present code mostly does that, but the order of its steps undermines it. The catch block builds the failure result and puts it in resultList, then talks to Log, and only after the whole try statement does this.results.put run. Everything between the catch and that put has to succeed for the failure to be kept.

The weak point is the logging. Log.isLoaded() and Log.message(t,message) are called inside the catch block with nothing around them, so an exception from either leaves runDiag at once. The put is skipped and the list holding the failure result is simply lost. Diagnostics exist for installations where something is misconfigured, and logging is one of the things that can be misconfigured, so this is not a far-fetched combination.

There is a second, smaller gap of the same sort. The text of the failure result calls t.toString() directly. An exception class with its own toString or getMessage can throw there, for instance when it formats a field that was never set. That happens even earlier, before resultList is filled, and has the same effect: the new exception escapes and nothing is stored.

Take system ID "prod", which already has a clean list from an earlier run. On the next run runDiag0 throws an IllegalStateException with the message "no pool", Log.isLoaded() returns true and Log.message throws a NullPointerException. Under the present lines the caller gets the NullPointerException, the put never happens, and the clean list still stands for "prod". Under the new lines the stored list holds one CRITICAL result reading "Unchecked Exception thrown: java.lang.IllegalStateException: no pool - check logs for details.", and runDiag returns normally.

The core of the fix is to store first and report afterwards. In the catch block the put moves ahead of the logging, followed by a return, so the put at the bottom serves only the run that completed. I prefer this to a finally block around the put: finally would save the result too, but the logging exception would still escape to whoever runs the diagnostics and could probably cut short the ones that come after. Clearing the old entry before the run is no better, because a failed run would then leave nothing at all instead of its own failure.

The reporting goes into a private logFailure, which catches whatever Log throws. Swallowing it silently would hide two problems at once, so it writes a line to standard error saying that logging failed and with what, then falls through to the output already used when Log is not loaded: the message and the stack trace. When Log works, the method returns straight after Log.message and nothing goes to standard error. If Log.message fails after writing part of its output, the failure may show up twice, which I accept over losing it.

For the text I add a private describeFailure that returns t.toString() and falls back to the class name if that throws. An exception whose toString throws then gives a result with its class name between "Unchecked Exception thrown: " and " - check logs for details.", where today no result is produced. For every other exception the text is identical. The stack trace needs the same care, since printStackTrace also asks the exception for its string form; if it fails, logFailure prints the description instead.

I catch Throwable in these helpers because runDiag already does so around runDiag0, and a broken logging setup is as likely to surface as a NoClassDefFoundError as an ordinary exception. One call stays outside the guards: getTitle(), used to build the message. It is public and a subclass could override it with something that throws, and that would still reach the caller. By then the result is already stored, though, so the part that matters holds.

The difference a caller can notice is that an exception from the logging no longer comes out of runDiag. I know that many diagnostics extend this class and supply only runDiag0, so they should need no change, and both helpers are private and add nothing for them to implement. Whether any caller catches logging exceptions from runDiag on purpose still has to be checked, but it seems unlikely given the documented contract. The class comment and the one on runDiag should state the stronger promise.

A test should use a small subclass whose runDiag0 first returns a list and then throws. With logging made to fail on the second run, it should check that runDiag returns and that the stored results are the single critical failure, not the first list. A second case should throw an exception whose toString throws and expect the class name in the result text. A third, with an ordinary exception and Log not loaded, should pin the existing result text and the "Diagnostic Failed for" message on standard error.

@@ -14,7 +14,7 @@
  * <P>
  * Each diagnostic has a title and a level.  Subclasses implement runDiag0, which returns the list of
  * DiagnosticResults for a system ID; runDiag stores that list per system ID and turns any
- * exception into a critical failure result.
+ * exception into a critical failure result, which is kept even if the failure cannot be logged.
  */
 public abstract class GenericDiagnostic implements Diagnostic {
     private int level = 0;
@@ -59,34 +59,68 @@
     
     /**
      * Runs the diagnostic for the system ID and stores its results.  Any exception is
-     * recorded as a critical failure result and logged.
+     * recorded as a critical failure result and then logged.  A problem with the logging
+     * itself is reported to standard error and neither loses the result nor reaches the
+     * caller.
      */
     public void runDiag(String systemID) {
             List resultList = null;
             try {
                 resultList = runDiag0(systemID);
             } catch (Throwable t) {
-				DiagnosticResult failureResult = new DiagnosticResult(DiagnosticErrorLevel.CRITICAL, "Diagnostic Failure", "Unchecked Exception thrown: " + t.toString() + " - check logs for details.");
+				DiagnosticResult failureResult = new DiagnosticResult(DiagnosticErrorLevel.CRITICAL, "Diagnostic Failure", "Unchecked Exception thrown: " + describeFailure(t) + " - check logs for details.");
 				// runDiag0 did not return, so resultList is still null here and the stored list
 				// holds only the failure result.
 				if (resultList == null) {
 					resultList = new ArrayList();
 					resultList.add(failureResult);
 				}
-                String message = "Diagnostic Failed for "+getTitle()+": " + systemID;
-                // Logs through Log once it is loaded, otherwise to standard error.
-                if (Log.isLoaded()) {
-                    Log.message(t,message);
-                } else {
-                    System.err.println(message);
-                    t.printStackTrace();
-                }
+                // Stored before the logging, so that the failure replaces any earlier results
+                // even when the logging goes wrong.
+                this.results.put(systemID,resultList);
+                logFailure(systemID, t);
+                return;
             }
             // Stored per system ID, replacing any earlier results for the same ID.
             this.results.put(systemID,resultList);
     }
            
     protected abstract List runDiag0(String systemID);
+
+    /**
+     * Returns the text of the exception, or its class name if the exception fails to
+     * describe itself
+     */
+    private String describeFailure(Throwable t) {
+        try {
+            return t.toString();
+        } catch (Throwable descriptionProblem) {
+            return t.getClass().getName();
+        }
+    }
+
+    /**
+     * Logs through Log once it is loaded, otherwise to standard error.  Standard error is
+     * also used when Log fails.
+     */
+    private void logFailure(String systemID, Throwable t) {
+        String message = "Diagnostic Failed for "+getTitle()+": " + systemID;
+        try {
+            if (Log.isLoaded()) {
+                Log.message(t,message);
+                return;
+            }
+        } catch (Throwable loggingProblem) {
+            System.err.println("Logging failed with " + describeFailure(loggingProblem) + ", reporting to standard error instead.");
+        }
+        System.err.println(message);
+        try {
+            t.printStackTrace();
+        } catch (Throwable traceProblem) {
+            // The stack trace starts with the exception's own text, which may fail.
+            System.err.println(describeFailure(t));
+        }
+    }
     
     /**
      * Returns the highest error level of any result outputted
